When the layout bound by the user fragment's binding has the wrong root or child view type, the failure is confusing. A wrong root either surfaces as a bare cast error or is misreported as a missing `ll_header_root`. A child with the right id but the wrong class fails with a generic cast error that names no id. Binding should report exactly which view has the wrong type.

Today `bind` looks up `ll_header_root` and then `rlv_user_list` with `ViewBindings.findChildViewById`. It assigns each result straight to a `LinearLayout` or `RecyclerView` local, and only at the end casts `rootView` to `NestedScrollView`. Both assignments and the cast are unchecked conversions, so the only guard is the JVM's own `ClassCastException`. That message names two classes and never the id involved. A `missingId` break gives a good message with the resource name, but nothing comparable exists for type mismatches. The root is also checked last, after both children have been searched. When the root is not a view group, the lookups probably come back null, and the caller is wrongly told that `ll_header_root` is missing.

The simplest alternative is to keep the cast and wrap it in a try/catch to rethrow with more detail. That still runs the child lookups on a wrong root and still misreports a non-group root as a missing child. So I check the root type at the very top of `bind` and throw a `ClassCastException` that names the actual root class. The exception type stays the one a caller could already see from the cast.

For the children, I fetch each one as a plain `View`, keep the existing null check and `break missingId`, and then pass it through a small private helper. The helper verifies the class with `Class.isInstance`. On a mismatch it throws a `ClassCastException` carrying the resource name, resolved the same way the missing-id path resolves it, plus the expected simple class name and the actual class. Using one helper keeps both children consistent and keeps the labelled block readable. The order is unchanged: `ll_header_root` is still checked and reported before `rlv_user_list`, and a missing view still yields the same NullPointerException text. The comment on the final cast and the class comment describe the old failure modes, so both need updating.

Two examples. Suppose the root is a `LinearLayout` holding both ids. Today the final cast fails with something like "android.widget.LinearLayout cannot be cast to androidx.core.widget.NestedScrollView". After the change, bind fails first with "Root view is not a NestedScrollView: android.widget.LinearLayout". Now suppose `rlv_user_list` is a `ListView` under a correct root. Today the assignment throws a bare cast error. After the change the message is "View with ID cn.elmetro.wnwfttl:id/rlv_user_list is not a RecyclerView: android.widget.ListView".

Correct layouts, such as the one `UserFragment` inflates through its base fragment, still bind exactly as before and get the same three fields. Tests should cover each case. A plain `View` root should give the root message rather than the missing-id NPE. A wrong child class should be reported with its id. A layout missing both children should still report only `ll_header_root`. A valid layout should still return a binding whose `rootView` is the passed view.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the fragment_user layout, whose root is a NestedScrollView. inflate
  * creates the layout and passes its root to bind. bind needs two children and throws a
- * NullPointerException with the first missing id's name.
+ * NullPointerException with the first missing id's name, or a ClassCastException naming the root
+ * or the child id whose view type does not match.
  */
 package cn.elmetro.wnwfttl.databinding;
 
@@ -67,26 +68,45 @@
 
   @NonNull
   public static FragmentUserBinding bind(@NonNull View rootView) {
+    // A wrong root is reported before any lookup, so it is not mistaken for a missing child.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is not a NestedScrollView: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id for the error below.
     int id;
     // ll_header_root is checked first, so if both views are missing only that id is reported.
     missingId: {
       id = R.id.ll_header_root;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      LinearLayout layout = requireType(rootView, id, headerView, LinearLayout.class);
 
       id = R.id.rlv_user_list;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, id, listView, RecyclerView.class);
 
-      // The cast throws ClassCastException if the root is not a NestedScrollView.
+      // The root type was checked above, so this cast cannot fail.
       return new FragmentUserBinding((NestedScrollView) rootView, layout, recycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the id when the found view is not of the expected type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is not a " + type.getSimpleName()
+          + ": " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
